Code that listens to a recording device has no way to stop its events for a while. The only option is to remove every listener and add each one back later, which means tracking who was registered and in what order. That is awkward around a reconfiguration or a reset, when several independent listeners may be attached. Let callers suspend and later resume event delivery for a handler as a whole, and ask whether it is suspended. Listeners must stay attached meanwhile, including any added during the pause. Handlers that are never suspended must behave as they do now.

In the present code, the first addDeviceListener call creates a JavaEventBridge, wraps it in a DeviceListenerJavaAdapter and hands that adapter to the native side through addDeviceListener_. Every later listener goes into the bridge only. So there is one native registration per handler, however many Java listeners hang off it.

That registration is tied to the creation of the bridge and happens unconditionally. Once the first listener is in, the handler offers no middle state between "this listener is attached and hears everything" and "this listener is gone". Removing a listener goes to the bridge's removeListener, one object at a time, so a caller who wants quiet has to know every listener and put them all back afterwards, in the right order if order matters to them.

The single adapter is what makes a pause cheap. Since all events for this handler come through one registered object, taking that object off the native side silences every listener at once, and putting it back restores them all. The handler already has a native removeDeviceListener_ counterpart that takes the same kind of argument as addDeviceListener_, so the feature can be built from the pair without new native work.

I considered emptying the bridge on suspend and refilling it on resume. That would need a second list of listeners kept beside the bridge, and add and remove would each have to decide which of the two to touch. It would also leave the native side calling into an adapter with nobody behind it. Unregistering the adapter leaves the bridge as the only record of who is attached, and its contents and order are never disturbed by a pause.

Using the device's enabled state for this would be wrong. Whether the device is enabled is a property of the device, while suspension is only about whether this handler's listeners hear of it. The new methods therefore leave the enabled state alone, and their documentation says so, because the two ideas are easy to confuse.

The state is one boolean that starts as false. With it false, addDeviceListener takes the same path as today: bridge, adapter, one addDeviceListener_ call, then addListener. Take a handler where A is added, events are suspended, B is added, and events are resumed. Adding A registers the adapter once, as now. Suspending unregisters it once and sets the flag to true. Adding B finds a non-null bridge and only calls addListener. Resuming registers the same adapter again and sets the flag to false, with A and B both in the bridge in that order.

The less obvious case is suspending before any listener exists. The adapter is still null then, so there is nothing to unregister and only the flag changes. If A is added next, the present lines would register the adapter at once and A would start hearing events. With the flag checked, the bridge and adapter are created but addDeviceListener_ is skipped, and the registration happens in the later resume. If nothing is ever added, resume also finds a null adapter and only clears the flag, and the next first add registers normally.

Repeated calls need a guard. I don't know how the native side treats the same adapter being registered twice, and it may well deliver events twice, so resume returns early when the handler is not suspended, and suspend returns early when it already is. Suspension is therefore a plain state and not a counter: two suspends followed by one resume leave events flowing. That matches a query that answers yes or no, and the documentation for suspend states it. I change the flag only after the native call returns, so if that call throws, the flag still describes the last state that was actually reached.

Two limits belong in the documentation. Events that occur during the pause are not stored by this class, so resuming does not replay them; a caller who needs the current state should ask for it after resuming. And an event already on its way through the adapter when suspend is called may still arrive, since nothing here waits for running callbacks. addDeviceListener takes no lock today, and I keep the new methods the same, so callers who use one handler from several threads have to coordinate as they already must.

Some text has to follow the change. The comment in addDeviceListener says that the first call registers the adapter, which will no longer hold while suspended, so it must describe the exception and say where registration happens then. The comment on the adapter field gives reachability as the reason for holding it; there is now a second reason, because the same object must be available to be unregistered and registered again. The public description of addDeviceListener should also tell callers that a listener added during a pause stays silent until resume.

A test should count native registrations, probably through a stand-in for the native side. It should pin down one registration for a first add with no suspension, none for a first add while suspended followed by exactly one on resume, and no extra native calls from a repeated suspend or resume. It should also check that a listener removed during the pause stays silent after resuming, and that the query is false on a new handler, true after suspend and false again after resume.

@@ -23,17 +23,23 @@
     /**
      * Adds a listener object.
      *
+     * While device events are suspended the listener is kept, but it receives nothing until
+     * they are resumed.
+     *
      * @param listener This Listener's behavior is determined by the listener object.
      *
      * @see IDeviceListener
      */
     public void addDeviceListener(final IDeviceListener listener) {
-        // Only the first call creates the bridge and registers one adapter with the native object.
-        // Every later listener is just added to that bridge.
+        // Only the first call creates the bridge and its one adapter. The adapter is registered
+        // with the native object right away, unless device events are suspended; in that case
+        // resumeDeviceEvents() registers it. Every later listener is just added to that bridge.
         if (this.eventBridge_ == null) {
             this.eventBridge_ = new JavaEventBridge();
             this.eventAdapter_ = new DeviceListenerJavaAdapter(this.eventBridge_);
-            addDeviceListener_(this.eventAdapter_);
+            if (!this.eventsSuspended_) {
+                addDeviceListener_(this.eventAdapter_);
+            }
         }
         this.eventBridge_.addListener(listener);
     }
@@ -46,6 +52,17 @@
             this.eventBridge_.removeAllListeners();
         }
         super.finalize();
+    }
+
+    /**
+     * Retrieves whether the delivery of device events is suspended.
+     *
+     * @return TRUE if suspended, FALSE otherwise.
+     *
+     * @see #suspendDeviceEvents()
+     */
+    public boolean isDeviceEventsSuspended() {
+        return this.eventsSuspended_;
     }
 
     /**
@@ -67,6 +84,22 @@
     }
 
     public native void reset();
+
+    /**
+     * Resumes the delivery of device events after suspendDeviceEvents().
+     *
+     * All attached listeners receive events again, including those added while suspended. This
+     * class does not replay events missed in the meantime. Does nothing if not suspended.
+     */
+    public void resumeDeviceEvents() {
+        if (!this.eventsSuspended_)
+            return;
+        // eventAdapter_ is null if no listener was ever added. The first add registers it then.
+        if (this.eventAdapter_ != null) {
+            addDeviceListener_(this.eventAdapter_);
+        }
+        this.eventsSuspended_ = false;
+    }
 
     /**
      * Updates the display state of the device.
@@ -96,14 +129,37 @@
         boolean activate,
         int reserved);
 
+    /**
+     * Suspends the delivery of device events to all listeners of this handler.
+     *
+     * The listeners stay attached, and the enabled state of the device is not touched. An event
+     * already being delivered may still arrive. Calls do not nest: a single
+     * resumeDeviceEvents() ends the suspension.
+     */
+    public void suspendDeviceEvents() {
+        if (this.eventsSuspended_)
+            return;
+        // eventAdapter_ is null if no listener was ever added, so nothing is registered yet.
+        if (this.eventAdapter_ != null) {
+            removeDeviceListener_(this.eventAdapter_);
+        }
+        this.eventsSuspended_ = true;
+    }
+
     public native void updateStatus();
 
 
     /**
      * Holding the adapter in a field keeps the object passed to addDeviceListener_ reachable from
-     * this handler.
+     * this handler. It also lets the same object be unregistered and registered again when device
+     * events are suspended and resumed.
      */
     private DeviceListenerJavaAdapter eventAdapter_ = null;
 
+    /**
+     * TRUE while the adapter, if there is one, is kept unregistered from the native object.
+     */
+    private boolean eventsSuspended_ = false;
+
     private com.jalmevan.xcalibur.util.JavaEventBridge eventBridge_ = null;
 }
